The banner tests can only switch remote-config flags on. The no-fill test depends on the sample data happening to leave restrictAds and showNativeAds off, so a change to that sample would quietly break it. Tests should be able to force a flag off, and restricted ads should also be covered with native ads off.

The helper that patches the sample data walks over its flag names and calls addProperty(flag, true) on the "remoteConfig" object. It has no way to write false. So the first test, which expects three attempts from the top view and no inline banner, never sets anything. It trusts its own comment that the sample's remote config has showNativeAds off. It also depends on restrictAds being off there, because a restricted top view makes 0 attempts rather than 3. If either value in the sample turns true, that test fails for a reason that has nothing to do with banners.

I want the helper to accept a flag written with a leading "!" and store false for it. Any name without the prefix keeps storing true. I prefer this to a second helper or to varargs of name and value pairs. It keeps every existing call such as remoteConfig("restrictAds", "showNativeAds") unchanged and stays readable at the call site. The loop strips the "!" before calling addProperty, so remoteConfig("!showNativeAds") writes "showNativeAds": false into the copy. A plain "showNativeAds" still writes true, as it does today. If a key is absent from the sample, addProperty simply adds it, so forcing a flag off works either way.

With the option in place, the first test calls remoteConfig("!restrictAds", "!showNativeAds") before home(), since the app reads the data file only at start. Its comment about the sample's showNativeAds value then becomes false, so I reword it to refer to the flag being off. tearDown already restores data.file and resets AppConfig, so the forced values do not leak into later tests.

The restricted test only covers restrictAds together with showNativeAds. I add a sibling case with restrictAds on and showNativeAds forced off. It expects feedAdRow to be -1, and expects attemptCount 0 on both the HomeTopAdView and the BannerAdContainer. That pins down that the restriction alone, not the native-ad path, is what stops the requests.

@@ -62,6 +62,8 @@
 
     @Test
     public void bannersWithoutFillTryEachOfTheirSizesThenStayHidden() throws Exception {
+        // Both flags are forced off, so the test does not rest on the sample's values.
+        remoteConfig("!restrictAds", "!showNativeAds");
         HomeActivity home = home();
         HomeTopAdView top = find(home, HomeTopAdView.class);
         // With no fill, each banner tries each of its sizes in turn (three for the top view, four
@@ -73,7 +75,7 @@
         assertEquals(View.GONE, feed.getVisibility());
         // After its failed attempts, the feed container keeps no ad view as a child.
         assertEquals(0, feed.getChildCount());
-        // The sample's remote config has showNativeAds off: no native ad, so no inline banner.
+        // With showNativeAds off there is no native ad, so no inline banner.
         assertEquals(-1, feedAdRow(home));
         AdView bottom = find(radioScreen(home), AdView.class);
         // On the radio player screen, the ad view is marked as a bottom banner.
@@ -110,11 +112,25 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
-    /** A copy of the sample data whose remote config turns the given flags on. */
+    @Test
+    public void restrictedAdsRequestNoBannerWithNativeAdsOff() throws Exception {
+        remoteConfig("restrictAds", "!showNativeAds");
+        HomeActivity home = home();
+        assertEquals(-1, feedAdRow(home));
+        assertEquals(0, find(home, HomeTopAdView.class).attemptCount);
+        assertEquals(0, find(home, BannerAdContainer.class).attemptCount);
+    }
+
+    /** A copy of the sample data whose remote config turns the given flags on, or off for a flag written as "!flag". */
     private void remoteConfig(String... flags) throws Exception {
         // The whole sample file is parsed, and the flags are set inside its "remoteConfig" object.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String flag : flags) data.getAsJsonObject("remoteConfig").addProperty(flag, true);
+        JsonObject config = data.getAsJsonObject("remoteConfig");
+        for (String flag : flags) {
+            // A leading "!" sets the flag to false instead of true.
+            boolean on = !flag.startsWith("!");
+            config.addProperty(on ? flag : flag.substring(1), on);
+        }
         Path copy = Files.createTempFile("data", ".json");
         copy.toFile().deleteOnExit();
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
